In the collection search, a match can appear under the wrong folder. The folder path row is placed only before the first match of each folder, so when matches from different folders are interleaved, a later match sits under another folder's path. A match that has no parent folder can likewise end up beneath a folder it does not belong to. Every match should be listed directly under its own folder's path, with one path row per folder and folders in order of their first match. Matches without a parent folder should come first, with no path row.

The list given to searchList is flat, so a reader can only tell which folder a match belongs to by the nearest path row above it. addFolderPathInSearchResult therefore has to guarantee that every match follows its own folder's path row with no other folder's row in between. Today it only guarantees that a path row stands before the first match of each distinct parentId. That is enough only if the matches of each folder already sit next to each other.

The cause is in how pairList is built and used. The loop records each parentId once, with the index of its first match, and the later loop inserts one SearchResult row at each of those indices. Nothing moves the matches themselves. The existing comment reasons about parent A at 0..2 and parent B at 3, which is the contiguous case, and the code never checks or creates that condition. I see nothing here that sorts what collectionSearchUseCase returns, so whether the matches arrive grouped is up to the use case, and that still has to be checked.

Take three matches in this order: a1 with parentId 7, b1 with parentId 9, and a2 with parentId 7. Under the present lines pairList holds 7 at index 0 and 9 at index 1, and after the descending sort the path row for 9 goes in at 1 and the one for 7 at 0. The result is path 7, a1, path 9, b1, a2, so a2 reads as a member of folder 9. With the matches grouped by parent, the result is path 7, a1, a2, path 9, b1.

A null parentId is the second case. The present loop skips it through the safe call, which is right in that there is no folder to show a path for, but the match keeps its position. With m1 in folder 7 followed by r1 with no parent, today's output is path 7, m1, r1, and r1 appears to live in folder 7. Since such a match has no row of its own to separate it, the only unambiguous place in a flat list is ahead of every path row. The new output is r1, path 7, m1. This changes the position of those matches, but their order among themselves stays as the search returned it.

I considered keeping the index approach and inserting a path row whenever the parentId differs from the previous match. That would also make every row truthful for matches that have a folder, but interleaved matches would then repeat the same path several times, and a parentless match after a folder would still look like part of it. Sorting by parentId would bring the matches together too, but it would order folders by numeric id and lose the order in which the search found them. Grouping with groupBy avoids both problems, because its result iterates in the order the keys first occur and each group keeps the original order of its elements.

Once the matches are grouped, it is simpler to build a new list than to insert into the fetched one. The descending sort existed only to keep lower indices valid during insertion, so it is no longer needed. The function then returns the rows, and findSearchResult posts that returned value. As nothing modifies the fetched list any more, getTargetNameListInSearch can declare a read-only List, which also makes it clear that the search result is input only.

For input that is already contiguous and has no parentless matches, the output is the same as today: folders appear in order of first match, each with one path row built from the same four arguments. An empty result still produces an empty list, because there are no groups to walk. getFolderPath is still called once per distinct folder. The calls now run in display order instead of from the last folder to the first, which should not matter for a lookup.

The work stays inside the coroutine launched on dispatcherProvider.computation, and the posting to searchList is untouched. The binding and HierarchySearchAdapter call setSearching, which this does not affect. The adapter probably recognises a path row by its null first argument, and I keep that shape exactly. The comments that describe placing a row before the first match have to change as well, since they state the weaker guarantee.

A test should feed a fake use case the interleaved order 7, 9, 7 and check the full sequence of rows, not just the number of path rows, because the number is already correct today. A second test should put a parentless match after a folder's match and expect it at the top with no path row. A third should pin down the contiguous case from the old comment, and an empty result should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a collection search off the main thread and publishes the results as LiveData.
- * findSearchResult fetches the matches from the use case, inserts a folder-path row before the
- * first match of each parent folder, and posts the combined list to searchList. searching and
- * searchWord hold the search-mode state; every toggle also clears the word.
+ * findSearchResult fetches the matches from the use case, groups them by parent folder under one
+ * folder-path row each, and posts the combined list to searchList. Matches without a parent
+ * folder come first and have no such row. searching and searchWord hold the search-mode state;
+ * every toggle also clears the word.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.collection.hierarchy.search
 
@@ -39,9 +40,9 @@
         // Both use case calls, the search and each getFolderPath, run on the computation
         // dispatcher.
         viewModelScope.launch(dispatcherProvider.computation) {
-            val resultList = getTargetNameListInSearch(search)
+            val matches = getTargetNameListInSearch(search)
 
-            addFolderPathInSearchResult(resultList)
+            val resultList = addFolderPathInSearchResult(matches)
 
             withContext(dispatcherProvider.main) {
                 searchList.postValue(resultList)
@@ -49,35 +50,34 @@
         }
     }
 
-    private fun getTargetNameListInSearch(search: String): MutableList<SearchResult> =
+    private fun getTargetNameListInSearch(search: String): List<SearchResult> =
         collectionSearchUseCase.getTargetNameInSearchWord(search)
 
-    // Inserts a folder path entry before the first result of each parent folder
-    private fun addFolderPathInSearchResult(resultList: MutableList<SearchResult>) {
+    // Returns the matches without a parent folder, then each folder's path entry followed by all
+    // matches of that folder
+    private fun addFolderPathInSearchResult(matches: List<SearchResult>): List<SearchResult> {
 
-        // Holds pairs of a parentId and the index of its first match, in list order.
-        val pairList = mutableListOf<Pair<Long, Int>>()
+        // groupBy keeps the folders in the order of their first match, and the matches of one
+        // folder in the order the search returned them. For example, a1, b1, a2 with the parents
+        // A and B become headerA, a1, a2, headerB, b1.
+        val matchesByFolder = matches.groupBy { it.parentId }
 
-        resultList.withIndex()
-            .forEach { (index, value) ->
-                if (value.parentId !in pairList.map { it.first }) {
-                    value.parentId?.let { pairList.add(it to index) }
-                }
+        val rows = mutableListOf<SearchResult>()
+
+        // A match without a parent has no header, so below any header it would seem to belong to
+        // that folder.
+        rows.addAll(matches.filter { it.parentId == null })
+
+        matchesByFolder.forEach { (folderId, folderMatches) ->
+            if (folderId != null) {
+                // Each header row has null as its first argument, the folder id second, and the
+                // folder's path text third.
+                rows.add(SearchResult(null, folderId, getFolderPath(folderId), 0))
+                rows.addAll(folderMatches)
             }
-
-        // Inserting at the highest index first keeps lower indices valid. For example, parent A at
-        // 0..2 and parent B at 3 give a header inserted at 3, then at 0, so the list becomes
-        // headerA, a, a, a, headerB, b.
-        if (pairList.size > 1) {
-            pairList.sortByDescending { it.second }
         }
 
-        pairList.forEach {
-            // Each inserted row has null as its first argument, the folder id second, and the
-            // folder's path text third.
-            resultList.add(it.second, SearchResult(null, it.first, getFolderPath(it.first), 0))
-        }
-
+        return rows
     }
 
     private fun getFolderPath(folderId: Long): String {
